On the custom habit screen, the swatch ids and the swatch colours are kept in two separate lists and matched only by position. A swatch whose view is missing from the layout is skipped, but every swatch after it then selects a different colour from the one it shows. The refreshes of the preview and the highlight are also requested separately in several places. Please simplify this so that each swatch always keeps its own colour and the selection is displayed in one step. With all fourteen swatches present, the screen should look and behave exactly as it does today.

The screen describes its palette twice. One list, colors, holds fourteen colour values, and a second list inside setupColorViews holds the ids color_0 to color_13. Nothing but position ties them together, and the comment above colors has to spell that out: entry i belongs to the view color_i. Anyone who adds, drops or reorders a swatch has to change two places in the same way, and the compiler doesn't help if they get it wrong.

A third positional structure makes this worse. colorViews collects the views that were found, and both the click handlers and updateSelectedState index into colors with a position taken from colorViews. That is only correct while colorViews is as complete as the id list. Yet setupColorViews deliberately allows it not to be: an id with no view goes through continue and adds nothing. So the tint uses the position in the id list, while the click uses the position among the views that were found.

Suppose color_3 is absent from the layout. The view color_4 is still tinted 0xFFDA92FF, because the tint loop is at i = 4. But it lands at index 3 of colorViews, so tapping it stores colors[3], which is 0xFFFFC369. The preview turns that colour, not the one the user tapped. The highlight looks up the same wrong index, so it marks the tapped swatch as chosen and hides the mismatch. The last colour, 0xFFFFEA63, can no longer be picked at all.

With the new lines, color_4 is collected together with 0xFFDA92FF, so a tap stores 0xFFDA92FF, the preview shows 0xFFDA92FF, and the highlight compares that same value. With every view present, the old and new code agree: tapping color_4 gives 0xFFDA92FF either way. The layout probably does contain all fourteen views, so I see this mainly as a clean-up that also makes the existing skip branch safe.

The cure is to stop deriving the colour from a position. I turn the palette into one list of pairs, swatchColors, where each id stands next to its colour. When setupColorViews finds a view, it stores a small private Swatch holding the view and the colour. From then on the click handler and the highlight read swatch.color, and no index is needed anywhere. Pairs are enough for the static table, since it is only destructured once and read once for the default; the collected items are used in more places, so named properties read better there.

I considered smaller repairs. Adding a placeholder to colorViews for a missing view would keep the positions aligned, but every loop would then need to handle an empty slot, and the two palette lists would remain. Failing on a missing view would also remove the shift, but it would turn a tolerated situation into a crash, and the comment in the loop says that skipping is intended. Reading the colour back from the view's tint would make the display the source of the data, which is the wrong way round.

The other awkwardness is how the selection gets drawn. There are two refresh functions, one for the preview and one for the highlight, and they only make sense together. The click handler calls both, while at start the highlight is refreshed at the end of setupColorViews and the preview separately from initView. I merge them into one updateSelection, called once from initView and once from each click. setupColorViews is then left with finding, tinting and collecting. At start the preview is now set before the highlight instead of after it, but both happen inside the same initView call, so the resulting state is the same.

The default selection has to stay as it is. selectedColor starts from the first colour, and the comment above it explains why: confirming without a tap must still yield a colour. It becomes swatchColors.first().second, which is still 0xFF1AD0A5. The table is declared above selectedColor, and that order matters, because property initialisers run from top to bottom.

One edge case changes visibly if color_0 is the missing view. Today color_1, tinted 0xFFE06A6A, sits at index 0 and is highlighted at start, although the preview shows 0xFF1AD0A5. Afterwards no swatch is highlighted until the user taps one, because none of those on screen carries the selected colour. That is the honest display, and I would not add a fallback to the first swatch found, since it would change the default colour. The highlight still compares colour values, which identifies exactly one swatch because the fourteen values are all different.

The order between collecting and listening is unchanged in nature: handlers are attached only to what has been collected, so setupColorViews still has to run before setListeners. The header comment states this in terms of colorViews, so its wording has to follow the new name. The comments above the palette and in the click loop describe matching by position; the first needs rewriting and the second has nothing left to explain.

Callers should notice nothing. CheTab2ckInGoalActivity starts this screen with a plain Intent on the class and passes no extras, and the class name stays the same. Everything I rename or merge is private to the activity. The alpha of 1.0 against 0.7 and the scale of 1.1 against 1.0 also keep their values.

A test should pin down the pairing. With the full layout, tapping each swatch should give the preview the same tint as that swatch, and exactly one swatch should be at full opacity. Before any tap, color_0 should be highlighted and the preview should be 0xFF1AD0A5. The case worth most is a layout lacking one swatch in the middle: tapping a later one must still select its own tint. That fails with the present index lookup and holds once the colour travels with the view.

@@ -2,7 +2,7 @@
  * Lets the user create a custom habit from a typed name and one of fourteen colour swatches.
  * setupColorViews finds each swatch view, tints it and collects it, and every swatch click stores
  * its colour, recolours the preview and refreshes the highlight. Swatch click handlers are
- * attached only to views already in colorViews, so the swatches must be collected before
+ * attached only to views already in swatches, so the swatches must be collected before
  * setListeners runs. On confirm, a non-blank name creates a goal through CheckGoalRepository, the
  * new goal's id is appended to the saved added list, and the screen closes.
  */
@@ -21,22 +21,36 @@
 class CusTab2tomHabitActivity : BaseActivity<ActivityCustomHabitBinding>() {
 
     /**
-     * Entry i is the tint for the view with id color_i, and the entry a swatch maps to is what
-     * becomes the habit's colour.
+     * Each swatch view id with its colour, which is both the tint of the swatch and what becomes
+     * the habit's colour when that swatch is chosen.
      */
-    private val colors = listOf(
-        0xFF1AD0A5.toInt(), 0xFFE06A6A.toInt(), 0xFFFFA66B.toInt(), 0xFFFFC369.toInt(),
-        0xFFDA92FF.toInt(), 0xFFFF80AC.toInt(), 0xFF6D9EFF.toInt(), 0xFF28D4F7.toInt(),
-        0xFF6CD9C8.toInt(), 0xFF7CA3FF.toInt(), 0xFF8DE66F.toInt(), 0xFFFDB265.toInt(),
-        0xFFF2A7FF.toInt(), 0xFFFFEA63.toInt()
+    private val swatchColors = listOf(
+        R.id.color_0 to 0xFF1AD0A5.toInt(),
+        R.id.color_1 to 0xFFE06A6A.toInt(),
+        R.id.color_2 to 0xFFFFA66B.toInt(),
+        R.id.color_3 to 0xFFFFC369.toInt(),
+        R.id.color_4 to 0xFFDA92FF.toInt(),
+        R.id.color_5 to 0xFFFF80AC.toInt(),
+        R.id.color_6 to 0xFF6D9EFF.toInt(),
+        R.id.color_7 to 0xFF28D4F7.toInt(),
+        R.id.color_8 to 0xFF6CD9C8.toInt(),
+        R.id.color_9 to 0xFF7CA3FF.toInt(),
+        R.id.color_10 to 0xFF8DE66F.toInt(),
+        R.id.color_11 to 0xFFFDB265.toInt(),
+        R.id.color_12 to 0xFFF2A7FF.toInt(),
+        R.id.color_13 to 0xFFFFEA63.toInt()
     )
 
     /**
      * The first colour is preselected, so the preview and highlight start on it and confirming
      * without tapping a swatch still yields a colour.
      */
-    private var selectedColor: Int = colors.first()
-    private val colorViews = mutableListOf<View>()
+    private var selectedColor: Int = swatchColors.first().second
+
+    /** A swatch found in the layout, together with the colour it stands for. */
+    private class Swatch(val view: View, val color: Int)
+
+    private val swatches = mutableListOf<Swatch>()
 
     override fun showLoading() {}
     override fun initData() {}
@@ -46,19 +60,17 @@
     override fun initView() {
         binding.tvTitle.text = "创建习惯"
         setupColorViews()
-        updatePreviewColor()
+        updateSelection()
     }
 
     override fun setListeners() {
         binding.ivBack.setOnClick { finish() }
         binding.btnConfirm.setOnClick { onConfirm() }
 
-        // Each click handler selects the colour at the same position as its view in colorViews.
-        for ((index, view) in colorViews.withIndex()) {
-            view.setOnClick {
-                selectedColor = colors[index]
-                updatePreviewColor()
-                updateSelectedState()
+        for (swatch in swatches) {
+            swatch.view.setOnClick {
+                selectedColor = swatch.color
+                updateSelection()
             }
         }
     }
@@ -66,34 +78,25 @@
     override fun observeData() {}
 
     private fun setupColorViews() {
-        val ids = listOf(
-            R.id.color_0, R.id.color_1, R.id.color_2, R.id.color_3,
-            R.id.color_4, R.id.color_5, R.id.color_6, R.id.color_7,
-            R.id.color_8, R.id.color_9, R.id.color_10, R.id.color_11,
-            R.id.color_12, R.id.color_13
-        )
-        for ((i, id) in ids.withIndex()) {
+        for ((id, color) in swatchColors) {
             // An id with no view in the layout is skipped instead of failing.
             val v = binding.root.findViewById<View>(id) ?: continue
-            colorViews.add(v)
-            v.backgroundTintList = ColorStateList.valueOf(colors[i])
+            swatches.add(Swatch(v, color))
+            v.backgroundTintList = ColorStateList.valueOf(color)
         }
-        updateSelectedState()
     }
 
-    private fun updatePreviewColor() {
+    /** Shows selectedColor in the preview and highlights the swatch that carries it. */
+    private fun updateSelection() {
         binding.ivPreview.backgroundTintList = ColorStateList.valueOf(selectedColor)
-    }
-
-    private fun updateSelectedState() {
-        for ((i, v) in colorViews.withIndex()) {
+        for (swatch in swatches) {
             // Selection is decided by comparing colour values, not positions.
-            val selected = colors[i] == selectedColor
+            val selected = swatch.color == selectedColor
             // The chosen swatch is fully opaque and enlarged by ten percent, while the others are
             // dimmed to 70 percent opacity at normal size.
-            v.alpha = if (selected) 1.0f else 0.7f
-            v.scaleX = if (selected) 1.1f else 1.0f
-            v.scaleY = if (selected) 1.1f else 1.0f
+            swatch.view.alpha = if (selected) 1.0f else 0.7f
+            swatch.view.scaleX = if (selected) 1.1f else 1.0f
+            swatch.view.scaleY = if (selected) 1.1f else 1.0f
         }
     }
 
